On the profile page, the attention button's label doubles as the page's state. Taps and the three count panels compare against the label, while the follow request is chosen from the loaded follow flag. The two can disagree: a flag other than 0 or 1 shows "关注" but sends an unfollow, and confirming "确认不再关注" after a background refresh can send a follow.

The page should track the relation to the user explicitly. A tap must always request what the button or dialog offered, and the button should show the new state as soon as the request succeeds, before the refresh. Texts and styles stay the same.

The attention button carries two jobs today. It is a view with a label, and it is also the only record the click handlers have of who the user is looking at. handleUserInfo writes "设置", "已关注" or "关注" into tv_my_attention, and initListeners reads that text back to decide whether to open settings, ask for confirmation, or follow. The follow, fans and likes panels do the same and return unless the text equals "设置".

That would be only awkward if everything used the same source, but follow() does not. It ignores the label and picks the request type from userCenter, sending "1" only when is_followed equals 0 and "0" in every other case. The label is chosen by a different comparison: "已关注" only when is_followed equals 1, and "关注" for everything else. One flag is therefore read through two rules that agree only on 0 and 1.

Take is_self as 0 and is_followed as 2. Under the present lines the else branch draws the red "关注" style, so a tap goes straight to follow(), where 2 == 0 is false and the type becomes "0". The user taps follow and the page asks the server to unfollow. I don't know whether the server ever sends such a value, but the surrounding comment already speaks of "any other value", so the page should handle it consistently. With one rule, 2 maps to the not-followed relation, the label is still "关注", and the tap sends "1".

The second mismatch needs no unusual value. Suppose is_followed is 1, the user taps "已关注" and the dialog asks "确认不再关注". While it is open, a header reload can finish and replace userCenter with one whose is_followed is 0, for instance because the unfollow happened on another device. On confirm, follow() reads the fresh 0 and sends "1", so confirming an unfollow follows the user again. The dialog made a promise and the code re-decided it afterwards.

Both cases share one cause: the intention is known where the tap is handled but is not passed along. So I give the request function a Boolean for the wanted state and let the caller say it. The dialog's confirm always passes false, and the not-followed button always passes true. In the dialog example the confirm now sends "0" whatever arrived in the meantime. Asking to unfollow somebody who is already not followed should be harmless, though the server's answer to that is still worth checking.

For the state itself I use a small private enum with three values: own page, followed and not followed. Each value carries its button label and the prompt shown when the signature is empty, because those texts depend on exactly this distinction. The mapping from the response sits in one function that checks is_self first, then is_followed, in the same order as the nested conditions in handleUserInfo. The strings are carried over character for character.

I considered deriving the relation from userCenter each time it is needed, which would avoid another field. That fails for the other half of the request, showing the result as soon as the follow call succeeds. At that moment userCenter still holds the old flag, and I would rather not write into a response entity whose setters I have not checked. A nullable field on the fragment can take its value from either source, a loaded profile or a completed follow request.

The immediate update is worth having because the present success handler only calls loadUserInfo(). Until that second response comes, the button keeps the old label, and if the reload fails the label stays wrong although the server has already accepted the change. Another tap would then repeat the request just made. Drawing the new relation first closes that gap. The reload stays, since the fan count and any other changed header data should still come from the server.

I leave the fan count alone between the two steps. Adding or subtracting one locally would be a guess, because a repeated follow may not change the count at all. The number may lag the button for the length of one request, which I accept. The empty-signature prompt needs no redraw after a follow, as both relations to another user carry the same text.

Drawing moves into one function that stores the relation, applies the stroke or solid style and sets the label. Since nothing else assigns a non-null relation, the field and the drawn label cannot drift apart while a view is alive. Radius and colours are the ones in use now: stroke in cl_F5365A for the own page, cl_E8E8E8 with cl_999999 for followed, and cl_F5365A with cl_ffffff for not followed.

The view's lifetime needs some care. If the fragment gets a fresh view while the object survives, the button starts with whatever text the layout gives it, but the field would still hold the previous relation. I clear the field in onViewReady just before the header request, so a new view begins as unknown. Conversely, a follow response can arrive when the view is already gone, and the success handler touches no view today. I therefore draw there only when a view exists, so that this step does not introduce a failure of its own.

Before any load succeeds the relation is null. A tap on the button then does nothing, which is also what the present fallback amounts to: it calls follow(), which returns because userCenter is not initialised. The panels stay shut because null is not the own-page value. The separate initialisation check in the follow path becomes unnecessary, since a request can only start from a relation that a load or an earlier follow has established. The avatar preview still reads userCenter, so the comments about that property have to name the preview alone.

None of this touches how the page is opened. The activity for other users passes false together with the id from its intent, and newInstance keeps its signature. The follow request keeps the method "user.follow", the same id argument and the same two type strings. Only the rule that picks between those strings changes, and only for the mismatches described above.

A test should pin down the mapping first: is_self 1 gives the own page whatever is_followed says, 1 gives followed, and 0 and 2 both give not followed. Next it should check that a tap with flag 2 sends "1", and that confirming the dialog sends "0" even after a reload has changed the flag to 0. Last, a successful follow should turn the label to "已关注" before the reload answers, and the three panels should open only on the own page.

@@ -1,11 +1,12 @@
 /*
  * Shows a user profile page: a collapsing header filled from a "user.user-center" request, and a
- * pager of two HomeContentFragment post lists for that user. The text on tv_my_attention is shared
- * state. handleUserInfo writes it from the response, and every click handler reads it to pick
- * between opening settings, unfollowing, following, or ignoring the follow, fans and likes panels.
- * follow() sends a toggle request and then reloads the whole header instead of changing it
- * locally. The header also reloads on resume and on two bus events, and the toolbar fades in as
- * the app bar collapses.
+ * pager of two HomeContentFragment post lists for that user. The relation field records whether
+ * this is the own page, a followed user or a user not followed. showRelation sets it together with
+ * the look of tv_my_attention, and every click handler reads it to pick between opening settings,
+ * unfollowing, following, or ignoring the follow, fans and likes panels.
+ * setFollowing() requests one definite follow state, shows it on the button once the request
+ * succeeds, and then reloads the whole header for the counts. The header also reloads on resume
+ * and on two bus events, and the toolbar fades in as the app bar collapses.
  */
 package com.melsanor.school_speech.ui.my
 
@@ -60,21 +61,56 @@
      */
     private val tabTitles: List<String> = listOf("动态", "收藏")
     /**
-     * Set only after a user-center load succeeds. The avatar preview and follow() check
-     * isInitialized before reading it.
+     * Set only after a user-center load succeeds. The avatar preview checks isInitialized before
+     * reading it.
      */
     lateinit var userCenter: UserCenterEntity
+    /**
+     * What the attention button currently offers. Null until a load succeeds for the present view.
+     * Only showRelation gives it a value, so it always matches the label on the button.
+     */
+    private var relation: Relation? = null
 
     companion object {
         /**
          * Stores the flag under "CURRENT_USER" and the id under "USERID". onViewReady,
-         * loadUserInfo and follow read these keys back, so they must stay in step.
+         * loadUserInfo and setFollowing read these keys back, so they must stay in step.
          */
         fun newInstance(currentUser: Boolean = true, userId: Int) = UserCenterFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean("CURRENT_USER", currentUser)
             bundle.putInt("USERID", userId)
             arguments = bundle
+        }
+    }
+
+    /**
+     * How the logged-in user stands to the user on this page. It decides what a tap on the
+     * attention button does and whether the three count panels open.
+     *
+     * label is the text on the attention button, signatureHint the prompt shown in place of an
+     * empty signature.
+     */
+    private enum class Relation(val label: String, val signatureHint: String) {
+        /** The own page. The button opens the settings. */
+        SELF("设置", "介绍一下自己，有机会获得更多的关注哦"),
+
+        /** The button unfollows, after a confirmation. */
+        FOLLOWED("已关注", "欢迎来到我的空间，加个关注吧"),
+
+        /** The button follows at once. */
+        NOT_FOLLOWED("关注", "欢迎来到我的空间，加个关注吧");
+
+        companion object {
+            /**
+             * is_self 1 wins over the follow flag. Any is_followed other than 1 counts as not
+             * followed.
+             */
+            fun of(data: UserCenterEntity): Relation = when {
+                data.getUser_info().is_self == 1 -> SELF
+                data.getUser_info().is_followed == 1 -> FOLLOWED
+                else -> NOT_FOLLOWED
+            }
         }
     }
 
@@ -90,6 +126,9 @@
         // the activity.
         requireView().findViewById<ViewPager>(R.id.my_vp).adapter = FragmentListAdapter(childFragmentManager, fragmentList)
         HomeTabs.bind(tabTitles.toMutableList(), requireView().findViewById<MagicIndicator>(R.id.my_magic_indicator), requireView().findViewById<ViewPager>(R.id.my_vp), adjustMode = true)
+        // A new view starts with the label from the layout, so a relation kept from an earlier view
+        // must not decide what its button does.
+        relation = null
         // Starts the header request before the title bars get their visibility, so the titles can
         // be filled in whichever order the response and this code finish.
         loadUserInfo()
@@ -143,8 +182,8 @@
             }
 
             private fun handleUserInfo(data: UserCenterEntity) {
-                // follow() and the avatar preview read userCenter, so both do nothing until one
-                // load succeeds.
+                // The avatar preview reads userCenter, so it does nothing until one load
+                // succeeds.
                 userCenter = data
 
                 // Only gender 1 and 2 set an icon. Any other value leaves my_iv_sex showing
@@ -153,26 +192,11 @@
                     1 -> requireView().findViewById<ImageView>(R.id.my_iv_sex).setImageResource(R.drawable.ic_man)
                     2 -> requireView().findViewById<ImageView>(R.id.my_iv_sex).setImageResource(R.drawable.ic_woman)
                 }
-                // When is_self is 1 the button reads "设置". initListeners compares against that
-                // exact text to open settings and to unlock the three count panels.
-                if (data.getUser_info().is_self == 1) {
-                    TextStyleUtil.setStrokeStyle(requireView().findViewById(R.id.tv_my_attention), 15, R.color.cl_F5365A, R.color.cl_F5365A)
-                    requireView().findViewById<TextView>(R.id.tv_my_attention).text = "设置"
-                    // An empty signature shows a prompt text, and the own page uses a different
-                    // prompt from another user's page.
-                    requireView().findViewById<TextView>(R.id.tv_my_signature).text = if (data.getUser_info().getSignature().isEmpty()) "介绍一下自己，有机会获得更多的关注哦" else data.getUser_info().getSignature()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_my_signature).text = if (data.getUser_info().getSignature().isEmpty()) "欢迎来到我的空间，加个关注吧" else data.getUser_info().getSignature()
-                    // is_followed 1 gives the grey "已关注" style, whose click asks for confirmation.
-                    // Any other value gives the red "关注" style, whose click follows at once.
-                    if (data.getUser_info().is_followed == 1) {
-                        TextStyleUtil.setSolidStyle(requireView().findViewById(R.id.tv_my_attention), 15, R.color.cl_E8E8E8, R.color.cl_999999)
-                        requireView().findViewById<TextView>(R.id.tv_my_attention).text = "已关注"
-                    } else {
-                        TextStyleUtil.setSolidStyle(requireView().findViewById(R.id.tv_my_attention), 15, R.color.cl_F5365A, R.color.cl_ffffff)
-                        requireView().findViewById<TextView>(R.id.tv_my_attention).text = "关注"
-                    }
-                }
+                val loaded = Relation.of(data)
+                showRelation(loaded)
+                // An empty signature shows a prompt text, and the own page uses a different
+                // prompt from another user's page.
+                requireView().findViewById<TextView>(R.id.tv_my_signature).text = if (data.getUser_info().getSignature().isEmpty()) loaded.signatureHint else data.getUser_info().getSignature()
                 // An empty university name hides the school line. Otherwise it is shown again,
                 // which matters because reloads can change the value.
                 if (data.getUser_info().getUniversity_name().isEmpty()) {
@@ -199,31 +223,43 @@
         })
     }
 
+    /**
+     * Stores the relation and draws the attention button for it. Both happen here and nowhere
+     * else, so the button never offers something other than what a tap on it does.
+     */
+    private fun showRelation(next: Relation) {
+        relation = next
+        when (next) {
+            // Red outline.
+            Relation.SELF ->
+                TextStyleUtil.setStrokeStyle(requireView().findViewById(R.id.tv_my_attention), 15, R.color.cl_F5365A, R.color.cl_F5365A)
+            // Grey, since following is already done.
+            Relation.FOLLOWED ->
+                TextStyleUtil.setSolidStyle(requireView().findViewById(R.id.tv_my_attention), 15, R.color.cl_E8E8E8, R.color.cl_999999)
+            // Solid red, to invite a tap.
+            Relation.NOT_FOLLOWED ->
+                TextStyleUtil.setSolidStyle(requireView().findViewById(R.id.tv_my_attention), 15, R.color.cl_F5365A, R.color.cl_ffffff)
+        }
+        requireView().findViewById<TextView>(R.id.tv_my_attention).text = next.label
+    }
+
     override fun initListeners() {
-        // The click is routed by the button's current text, so the text strings set in
-        // handleUserInfo and compared here must match exactly.
+        // The click is routed by the relation that showRelation stored when it drew the button.
         bindClick(requireView().findViewById<TextView>(R.id.tv_my_attention), Consumer<Any> {
-            if (requireView().findViewById<TextView>(R.id.tv_my_attention).text == "设置") {
-                EventTracker.logEvent(context, "usr_setting")
-                startPage(MySettingActivity::class.java)
-            } else if (requireView().findViewById<TextView>(R.id.tv_my_attention).text == "已关注") {
-                // For unfollow, follow() runs only when the dialog is confirmed.
-                val dialog = TwoButtonDialog.newInstance("确认不再关注", "取消", "确定")
-                dialog.setConfirmListener(object : TwoButtonDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        follow()
-                    }
-                })
-                dialog.show(childFragmentManager, null)
-            } else {
-                // Covers "关注" and also any text the button has before the first load. In that case
-                // follow() returns early because userCenter is unset.
-                follow()
-            }
-        })
-        // The follow, fans and likes lists only open on the own profile (button reads "设置")
+            when (relation) {
+                Relation.SELF -> {
+                    EventTracker.logEvent(context, "usr_setting")
+                    startPage(MySettingActivity::class.java)
+                }
+                Relation.FOLLOWED -> confirmUnfollow()
+                Relation.NOT_FOLLOWED -> setFollowing(true)
+                // Nothing is known about the user before the first load, so the tap is ignored.
+                null -> Unit
+            }
+        })
+        // The follow, fans and likes lists only open on the own profile
         bindClick(requireView().findViewById<Layer>(R.id.layer_my_follow), Consumer<Any> {
-            if (requireView().findViewById<TextView>(R.id.tv_my_attention).text != "设置") {
+            if (relation != Relation.SELF) {
                 return@Consumer
             }
             val intent = Intent(activity, MessageAttentionActivity::class.java)
@@ -231,7 +267,7 @@
             startActivity(intent)
         })
         bindClick(requireView().findViewById<Layer>(R.id.layer_my_fans), Consumer<Any> {
-            if (requireView().findViewById<TextView>(R.id.tv_my_attention).text != "设置") {
+            if (relation != Relation.SELF) {
                 return@Consumer
             }
             val intent = Intent(activity, MessageAttentionActivity::class.java)
@@ -239,7 +275,7 @@
             startActivity(intent)
         })
         bindClick(requireView().findViewById<Layer>(R.id.layer_my_hymn_collect), Consumer<Any> {
-            if (requireView().findViewById<TextView>(R.id.tv_my_attention).text != "设置") {
+            if (relation != Relation.SELF) {
                 return@Consumer
             }
             startActivity(Intent(activity, MessagePraiseAndMarkActivity::class.java))
@@ -257,14 +293,28 @@
         }
     }
 
-    private fun follow() {
-        if (!::userCenter.isInitialized) return
-        // Sends type "1" when is_followed is 0 and "0" otherwise, so a followed user (is_followed
-        // 1) gets an unfollow request. The decision uses the last loaded state, not the button
-        // text.
+    /**
+     * Unfollows only when the dialog is confirmed. Confirming always asks for an unfollow, even if
+     * a reload has changed the relation while the dialog was open.
+     */
+    private fun confirmUnfollow() {
+        val dialog = TwoButtonDialog.newInstance("确认不再关注", "取消", "确定")
+        dialog.setConfirmListener(object : TwoButtonDialog.ConfirmListener {
+            override fun onConfirm() {
+                setFollowing(false)
+            }
+        })
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Requests the given follow state: type "1" follows and "0" unfollows. The caller states what
+     * the user chose, so the loaded profile is not consulted again here.
+     */
+    private fun setFollowing(followed: Boolean) {
         val params = CommonParamsEntity.create().setMethod("user.follow").setParams(
                 CommonParamsEntity.ParamsBean.create()
-                        .setType(if (userCenter.getUser_info().is_followed == 0) "1" else "0")
+                        .setType(if (followed) "1" else "0")
                         .setFollowed_user_id(arguments?.getInt("USERID").toString()))
 
         requestData(params, object : DefaultModelCallbacks<Any>() {
@@ -273,9 +323,13 @@
                 handleFollowResult(result as CommonEntity?)
             }
 
-            // Reloads the profile so the button style, the follow state and the fan count come
-            // from the server after the toggle.
+            // Shows the new state at once, so the button is right even if the reload is slow or
+            // fails. The reload then brings the fan count and the follow state from the server.
             private fun handleFollowResult(entity: CommonEntity?) {
+                // The view can be gone by the time the response arrives.
+                if (view != null) {
+                    showRelation(if (followed) Relation.FOLLOWED else Relation.NOT_FOLLOWED)
+                }
                 loadUserInfo()
             }
         })
